When a verification code request succeeds, the only feedback is a toast, so a screen cannot react, for example by starting a resend countdown or locking the phone field. Let screens observe that a code was sent and to which number. Keep the toast.

The code request passes the result of `dataRepository.sendCode(map)` straight to `showToast` through a safe call and keeps nothing. A screen that wants to disable its send button or start a countdown therefore has no event to wait for. It can only react to the tap itself, which is wrong when the request fails. If the reply is null, there is not even a toast.

The nearest existing signal is `requestSuccess`, but I don't want to reuse it. It is already written by `register`, `resetPwd`, `unRegister` and others, and its own comment says an observer cannot tell which call succeeded. A registration screen observing it would probably take "code sent" for "registered". A separate `MutableLiveData<String>` avoids that and leaves current observers alone. I store the phone number rather than the reply text, because the reply can be null, while the number is always present and lets the screen notice that the user has since typed a different one.

The value has to be set after `sendCode` returns, so that an exception from it leaves the field untouched. Take the phone "13800000000" and the reply "ok": today the user sees the toast "ok" and nothing else happens, whereas with the new field `codeSentPhone` becomes "13800000000" and the same toast follows. With a null reply, today there is no trace at all; afterwards the field still receives the number and there is still no toast. I assume a rejected request surfaces as an exception from the repository, which still has to be checked.

`LiveData` hands its last value to every new observer, so a screen recreated after rotation receives the number again. The comment on the field should say so, because a countdown started blindly from it would restart. A test should pin down three cases: a normal reply sets the number, a null reply sets it too, and a throwing `sendCode` leaves the previous value.

@@ -70,6 +70,15 @@
      * so an observer cannot tell from the value alone which call succeeded.
      */
     val requestSuccess = MutableLiveData<String>()//公共页面成功后返回
+
+    /**
+     * The phone number that the last verification code was sent to. Only getCode writes it, and
+     * only after the request has returned, so a screen can start its resend countdown from here.
+     * A new observer is handed the last value again, for example after a rotation, so a screen
+     * should not restart a countdown that is already running for the same number.
+     */
+    val codeSentPhone = MutableLiveData<String>()//验证码已发送的手机号
+
     val goodsDetail = MutableLiveData<GoodsInfo>()//商品详情
 
     val brandGoodsInfo = MutableLiveData<List<GoodsInfo>>()//品牌商品
@@ -233,8 +242,12 @@
             // register, resetPwd and unRegister; the other calls send plain values.
             val map = HashMap<String, RequestBody>()
             map["phone"] = phone.createRequestBody
+            val reply = dataRepository.sendCode(map)
+            // Set for a null reply as well, since the request has gone through by then; if
+            // sendCode throws, the field keeps its old value.
+            codeSentPhone.value = phone
             // A null reply shows no toast because of the safe call.
-            dataRepository.sendCode(map)?.showToast
+            reply?.showToast
         })
     }
 
